Add an optional limit on the size of the processed picture. Today the result bitmap is always as large as the camera delivers it, or as large as the stored preprocessed copy. That bitmap is kept in memory, overlays are drawn onto it, and it is saved at full size. On devices with large sensors this wastes memory and storage, and it risks running out of memory when a stored copy is reloaded. Callers should be able to set a maximum length for the longer side before running the task. Pictures above it are scaled down, keeping their aspect ratio. Without a limit, behaviour stays exactly as it is.

The task takes a source bitmap from ProcessPictureData. It either crops, rotates and optionally mirrors it through mFrame, or reuses it, converting it to a mutable bitmap when needed. It may write a JPEG copy at quality 50 to private storage. After that it draws overlays at the origin, attaches the bitmap as the result and saves it. When there is no source, it reloads the stored copy with BitmapFactory.decodeStream, either with inMutable set or through BitmapHelper.convertMutable. Nowhere along either path is the size of the bitmap bounded. The crop branch passes getMinTargetWidth to the frame, but that is a lower bound for cropping, not a cap on the result.

That matters in two places. A full-resolution camera picture stays in memory through the overlay drawing and the save. The reload branch is worse: it decodes the whole stored JPEG into a mutable bitmap, and on the older-API path it decodes an immutable bitmap and then copies it, so two full bitmaps exist for a moment. None of this is wrong for small pictures. Nothing, though, lets a caller say that a result larger than, say, 1600 pixels on its long side is never wanted.

ProcessPictureData is defined elsewhere, and I do not want to widen its contract for this. The task object is already configured per run through its constructor, with the application and listener. So the limit belongs on the task as a field with a public setter and getter, defaulting to zero, which means no limit. A caller sets it before execute. AsyncTask's execute happens-before doInBackground, so a plain int field read on the worker thread is safe as long as callers do not change it mid-run. I will say so in the setter's comment. Every existing caller that never sets it keeps today's behaviour exactly. Negative values are treated like zero rather than thrown at, which keeps the setter forgiving in the same way the rest of this class is.

The scaling itself goes in one helper, limitSize. It returns the bitmap untouched when it is null, when no limit is set, or when the longer side is already within the limit. Otherwise it computes the new width and height proportionally, using long arithmetic so large dimensions cannot overflow. Each side is clamped to at least one pixel. It calls Bitmap.createScaledBitmap with filtering on. If a new bitmap came back, the old one is recycled, matching how this method already frees source once it is no longer needed. Because placeOverlays draws into the result and the comment before the overlay step promises mutable bitmaps from that point on, the helper checks isMutable on the scaled bitmap. If it is not mutable, the helper converts it with BitmapHelper.convertMutable and recycles the intermediate, the same pattern the non-crop branch uses.

Where to apply the limit on the source path is a real choice. I could scale once just before the overlays, after both branches join. Then the stored preprocessed copy would still be written at full size, and every reload would decode that full-size file before shrinking it. Scaling right after crop, mirror or convert, and before the stored copy is written, keeps the stored file small as well. The overlays are then drawn at the final size, so their placement relative to the picture matches what is saved. I will place it there and update the comment that describes the stored copy so it says the copy is written after the size limit.

The reload path needs its own handling, because the limit may differ from the one in effect when the copy was stored, or the copy may predate the option. Decoding first and scaling afterwards would keep the memory peak I want to avoid. So when a limit is set, I read only the bounds first with inJustDecodeBounds. A FileInputStream cannot be rewound, so I close it and open the file a second time for the real decode, and pass an inSampleSize computed from those bounds. The older-API branch then gets an Options object with that sample size instead of null. With a sample size of 1 that is equivalent to what it does now. After decoding, limitSize trims the remaining difference, since sampling only works in powers of two.

The sample size helper keeps doubling the sample while the longer side divided by the doubled sample is still at least the limit. It therefore never decodes below the limit, and the final scaled step always shrinks rather than enlarges. For non-positive bounds, which is what BitmapFactory leaves in outWidth and outHeight when the header cannot be read, and for no limit, it returns 1. The decode then behaves as today and any failure surfaces exactly where it does now.

An example with a limit of 1600 and a stored copy of 3264 by 2448. Today the reload decodes all 3264 by 2448 pixels and the result keeps that size. With the new lines, the bounds pass sees a longer side of 3264. 3264 / 2 = 1632 is still at least 1600, so the sample becomes 2. 3264 / 4 = 816 falls below, so doubling stops. The decode yields 1632 by 1224, and limitSize scales it to 1600 by 2448 × 1600 / 3264 = 1200, so 1600 by 1200. A fresh source of the same size, not cropped and already mutable, is scaled straight to 1600 by 1200 before the stored copy is written.

A second example: a limit of 1600 and a cropped bitmap of 1200 by 900. The longer side is 1200, which is not above 1600, so limitSize returns the same object. Nothing is recycled, and the rest of the run is identical to today. The same holds for any run without a limit, whatever the size.

One behaviour change needs care. In the non-crop branch a mutable source becomes the result itself, and the comment there says it must not be recycled. With a limit in effect and a source above it, limitSize replaces that bitmap and recycles the original. The bitmap returned by ppd.getSourceBitmap is then recycled, just as it always is on the crop branch. Callers that opt into the limit should not touch the source afterwards. I will reword that comment to say that only the size limit may replace and recycle it, and mention the recycling in the setter's comment.

Error handling stays as the file does it. The bounds pass and the second open sit inside the existing try of the reload branch, so a missing or unreadable file is logged through mApp.Err as before. cropped is set to null, the overlay and save steps are skipped, and mSuccess stays false. limitSize accepts null, so a decode that returns null flows on as it does now.

The class comment at the top describes the whole pipeline. I will extend it with a short paragraph on the optional limit, covering where the scaling happens, that reloads are subsampled, and that nothing is scaled without a limit, so the description stays true.

The alternative of feeding the limit into PictureFrame.crop through getMinTargetWidth is tempting but wrong. That value controls the crop, it only exists on the crop branch, and it would leave both the non-crop and the reload paths unbounded.

A test should pin down several cases. With no limit, every path returns a bitmap of the same dimensions as today. With a limit, a 3264 by 2448 input comes out as 1600 by 1200 and is mutable. An input already within the limit is returned as the same object and not recycled. A portrait input such as 900 by 2000 with a limit of 1000 comes out as 450 by 1000. For the sample size helper, bounds of 3264 with limit 1600 give 2, bounds of -1 give 1, and a limit of 0 gives 1.

@@ -5,6 +5,10 @@
  * source it reloads that stored copy instead. Overlays are then drawn in place, the bitmap is put
  * on the ProcessPictureData and saved internally or externally. mSuccess is written in
  * doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+ *
+ * An optional size limit caps the longer side of the result. Larger bitmaps are scaled down
+ * keeping their aspect ratio before the stored copy is written, and a reloaded copy is decoded
+ * with subsampling and then scaled to the same limit. Without a limit nothing is scaled.
  */
 package com.fenvitra.callsnap.op;
 
@@ -46,6 +50,30 @@
      * drawing.
      */
     PictureFrame mFrame;
+
+    /**
+     * Value of the size limit that disables scaling.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Maximum length in pixels of the longer side of the result; NO_SIZE_LIMIT or any value
+     * below 1 means no limit. Set before execute, read in doInBackground.
+     */
+    int mMaxResultSize = NO_SIZE_LIMIT;
+
+    /**
+     * Limits the longer side of the result bitmap to maxSize pixels; values below 1 switch the
+     * limit off. Must be called before execute. When a picture is scaled down, the bitmap it was
+     * scaled from is recycled, including a mutable source that would otherwise become the result.
+     */
+    public void setMaxResultSize(int maxSize) {
+        mMaxResultSize = maxSize > 0 ? maxSize : NO_SIZE_LIMIT;
+    }
+
+    public int getMaxResultSize() {
+        return mMaxResultSize;
+    }
 
 
     public ProcessPictureTask(MyApplication app, OnPictureListener listener) {
@@ -90,7 +118,7 @@
             }
             else {
                 // A mutable source becomes the result itself, so it must not be recycled on this
-                // branch.
+                // branch; only the size limit below may replace and recycle it.
                 if (source.isMutable()) cropped = source;
                 else { // must convert to mutable bitmap for subsequent drawing actions in the cropped bitmap 
                     cropped = BitmapHelper.convertMutable(mApp, source);
@@ -98,9 +126,13 @@
                 }
             }
             
-            // The stored copy is written at JPEG quality 50 before any overlays are drawn, so a
-            // later run without a source reloads the image without overlays. A failed save is only
-            // logged; processing continues.
+            // Scale down before the stored copy is written, so the copy and the overlays both
+            // work on the final size; without a limit the bitmap is returned unchanged.
+            cropped = limitSize(cropped);
+
+            // The stored copy is written at JPEG quality 50 after the size limit and before any
+            // overlays are drawn, so a later run without a source reloads the image without
+            // overlays. A failed save is only logged; processing continues.
             if (ppd.getPreprocessedFilename() != null) {
                 try {
                     FileOutputStream fos = mApp.openFileOutput(ppd.getPreprocessedFilename(), Context.MODE_PRIVATE);
@@ -120,19 +152,36 @@
             // no source bitmap: load the preprocessed image from file
             if (ppd.getPreprocessedFilename() != null) {
                 try { 
+                    int sampleSize = 1;
+                    if (mMaxResultSize > 0) {
+                        // first pass reads only the dimensions, so the copy can be decoded
+                        // already reduced; the stream cannot be rewound, so the file is opened
+                        // again below
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        FileInputStream bis = mApp.openFileInput(ppd.getPreprocessedFilename());
+                        BitmapFactory.decodeStream(bis, null, bounds);
+                        bis.close();
+                        sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, mMaxResultSize);
+                    }
                     FileInputStream is = mApp.openFileInput(ppd.getPreprocessedFilename());
                     // Both branches end with a mutable bitmap, because placeOverlays draws into
                     // it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         BitmapFactory.Options opt = new BitmapFactory.Options();
                         opt.inMutable = true; // decoded bitmaps are immutable by default
+                        opt.inSampleSize = sampleSize;
                         cropped = BitmapFactory.decodeStream(is, null, opt);
                     } 
                     else {
-                        Bitmap immutable = BitmapFactory.decodeStream(is, null, null);  // transform it to be mutable
+                        BitmapFactory.Options opt = new BitmapFactory.Options();
+                        opt.inSampleSize = sampleSize;
+                        Bitmap immutable = BitmapFactory.decodeStream(is, null, opt);  // transform it to be mutable
                         cropped = BitmapHelper.convertMutable(mApp, immutable);
                     }
                     is.close();
+                    // sampling only works in powers of two; trim the rest to the exact limit
+                    cropped = limitSize(cropped);
                 }
                 catch (Exception ex) {
                     mApp.Err("ProcessPicture, loading from file", ex);
@@ -196,6 +245,52 @@
     }
 
     /**
+     * Scales the bitmap down so its longer side is at most mMaxResultSize, keeping the aspect
+     * ratio. Returns the same object when it is null, no limit is set or it already fits. A
+     * replaced bitmap is recycled, and the returned bitmap is always mutable. Limit 1600 turns
+     * 3264x2448 into 1600x1200.
+     */
+    Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || mMaxResultSize <= 0) return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = width > height ? width : height;
+        if (longest <= mMaxResultSize) return bitmap;
+
+        int newWidth = (int) ((long) width * mMaxResultSize / longest);
+        int newHeight = (int) ((long) height * mMaxResultSize / longest);
+        if (newWidth < 1) newWidth = 1;
+        if (newHeight < 1) newHeight = 1;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+
+        // overlays are drawn into the result, so it has to stay mutable
+        if (!scaled.isMutable()) {
+            Bitmap mutable = BitmapHelper.convertMutable(mApp, scaled);
+            scaled.recycle();
+            scaled = mutable;
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSize after subsampling;
+     * 1 for unknown bounds or no limit. Bounds 3264x2448 with limit 1600 give 2 (1632x1224).
+     */
+    int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) return sampleSize;
+
+        int longest = width > height ? width : height;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Runs on the UI thread with the same data object that doInBackground returned.
      */
     @Override
